A crop can only be started through `startActivityForResult`, so every screen that wants one has to override `onActivityResult`, match a request code, check the result code and unpack the Intent itself. A screen that registers for its results with AndroidX's activity result API cannot run a crop that way at all, because `UCrop` offers nothing to register.

Activities and fragments should be able to register once, start a configured crop through that registration, and receive the cropped picture's Uri, or null when the crop was not done. Existing ways of starting a crop and reading its output must keep working unchanged.

Both existing `start` functions end in `startActivityForResult`, one on the activity with `REQUEST_CROP` and one on the fragment with a request code from the caller. The answer then arrives in `onActivityResult`, far from the place where the crop was configured. `getOutput` helps only with the last step, since it takes a non-null `Intent` and reads `EXTRA_OUTPUT_URI` from it. Matching the request code, checking the result code and handling a missing Intent are all left to the caller.

The AndroidX activity result API removes exactly that work, but it needs a contract that turns an input into an Intent and a result into a value. `UCrop` has both halves already, in `getIntent` and `getOutput`. However, `getIntent` is private, so a screen cannot build the Intent and pass it to a generic contract either. That is why such a screen is shut out completely today rather than merely inconvenienced.

I could make `getIntent` public and let callers use the library's generic start-activity contract. That would open the door, but each callback would still have to check the result code and the nullable data before calling `getOutput`, which is the repetition I want to remove. A dedicated `CropContract`, with `UCrop` as input and `Uri?` as output, keeps both ends of the exchange in one place. As a nested class it can call the private `getIntent`, so the visibility of that function does not have to change.

For the output type I stay with `Uri?` instead of a separate result class. `getOutput` already documents null as meaning that the crop was not done, and the crop screen puts nothing but the destination Uri into its successful result. A richer type would have only those same two cases to express, and readers would have to learn a second convention for the same fact.

The input is the configured `UCrop` itself, so aspect ratio and options travel as they do now. I also add a `start` that takes an `ActivityResultLauncher<UCrop>`, because the builder chain then ends the same way for all three routes. It only calls `launch(this)`. A caller can equally pass the `UCrop` to `launch` directly, and the contract behaves the same.

Take a user who backs out of the crop screen, so that the result is `RESULT_CANCELED` with no data. Under the present code `onActivityResult` receives `REQUEST_CROP`, `RESULT_CANCELED` and a null Intent, and the caller must notice this before it reaches `getOutput`, whose parameter does not accept null. Under the new code `parseResult(RESULT_CANCELED, null)` returns null and the callback simply gets null. For a finished crop written to a `crop.png` Uri, the result is `RESULT_OK` with that Uri under `EXTRA_OUTPUT_URI`. `getOutput` returns the Uri today, and `parseResult` hands the same Uri to the callback.

`parseResult` tests the result code as well as the Intent, so an Intent delivered with any code other than `RESULT_OK` also gives null. Registration has its own rule: it has to happen unconditionally while the screen is being created, typically in a property, so that a result can still be delivered if the screen is recreated while the crop is open. I put this in the comment on the contract because it is easy to get wrong. Since the Uri comes with the result, the callback does not depend on the screen remembering the destination.

Existing callers use `start` with a fragment and a request code, and read the output with `getOutput`. Those signatures and bodies stay as they are, and I only document where each result arrives. The new overload takes a different parameter type, so it cannot make an existing call ambiguous. The one dependency to check is `androidx.activity`: `Fragment.registerForActivityResult` uses these same contract types, so a sufficiently recent fragment library probably brings them in already, but the version in the build has to be confirmed.

A test should pin down both directions of the contract. `createIntent` should target `UCropActivity` and carry the source, the destination and the aspect ratio set on the builder. `parseResult` should return the Uri for `RESULT_OK` with an output, and null for `RESULT_OK` without an Intent, for `RESULT_CANCELED` without one, and for `RESULT_CANCELED` with an Intent that does hold a Uri. The last case matters because it is the only one that fails if the result code check is lost.

@@ -7,11 +7,21 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 
 /**
  * Opens the app's crop screen ([UCropActivity]) for the picture at the source; the cropped picture
- * is written to the destination, whose Uri comes back in the result ([getOutput]).
+ * is written to the destination, whose Uri comes back in the result.
+ *
+ * A screen that registers for the result gets the Uri in its callback:
+ *
+ *     private val cropLauncher = registerForActivityResult(UCrop.CropContract()) { uri -> show(uri) }
+ *
+ *     UCrop.of(source, destination).withAspectRatio(1f, 1f).start(cropLauncher)
+ *
+ * A screen that starts the crop without a launcher reads the Uri in onActivityResult ([getOutput]).
  */
 class UCrop private constructor(source: Uri, destination: Uri) {
 
@@ -28,16 +38,43 @@
 
     fun withOptions(options: Options): UCrop = apply { extras.putAll(options.bundle) }
 
+    /**
+     * Opens the crop screen through a launcher registered with [CropContract]. The result comes to
+     * the callback given at registration, so no request code is needed.
+     */
+    fun start(launcher: ActivityResultLauncher<UCrop>) {
+        launcher.launch(this)
+    }
+
+    /** The result comes to the activity's onActivityResult with [REQUEST_CROP]. */
     fun start(activity: Activity) {
         activity.startActivityForResult(getIntent(activity), REQUEST_CROP)
     }
 
+    /** The result comes to the fragment's onActivityResult with [requestCode]. */
     fun start(context: Context, fragment: Fragment, requestCode: Int) {
         fragment.startActivityForResult(getIntent(context), requestCode)
     }
 
     private fun getIntent(context: Context): Intent =
         Intent(context, UCropActivity::class.java).putExtras(extras)
+
+    /**
+     * Registers an activity or a fragment for the results of its crops: the input is the crop to
+     * run, the output the cropped picture's Uri, or null when the crop was not done.
+     *
+     * Register unconditionally while the screen is being created, for example in a property, so
+     * that the result still arrives when the screen is recreated during the crop.
+     */
+    class CropContract : ActivityResultContract<UCrop, Uri?>() {
+
+        override fun createIntent(context: Context, input: UCrop): Intent = input.getIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return getOutput(intent)
+        }
+    }
 
     class Options {
         internal val bundle = Bundle()
@@ -72,7 +109,10 @@
         @JvmStatic
         fun of(source: Uri, destination: Uri): UCrop = UCrop(source, destination)
 
-        /** The cropped picture's Uri, or null when the crop was not done. */
+        /**
+         * The cropped picture's Uri, or null when the crop was not done. For an Intent received in
+         * onActivityResult; a launcher registered with [CropContract] delivers the Uri itself.
+         */
         @JvmStatic
         fun getOutput(intent: Intent): Uri? = intent.getParcelableExtra(EXTRA_OUTPUT_URI)
     }
